The time adapter can only be given its list of times once, when it is built. When the screen needs a different set of times, it has two poor choices. It can build a new adapter, which clears every selection. Or it can grow the list it already passed in, but the selection map then has no entry for the new rows, and drawing them crashes.

I want a supported way to hand the existing adapter a new list of times. The caller should choose whether earlier selections carry over, matched by their time text, or whether everything starts unselected again. The list should redraw afterwards.

Today the adapter keeps its times in a private `mList` that is set only in the constructor. The selection flags live in the static `mapSelect`, and only the constructor fills it, with one false entry per position from 0 to `mList.size()-1`. `getView` reads the flag by unboxing `Time2Adapter.getMapSelect().get(i)` straight into a `boolean`. The map and the list therefore have to agree on size from the moment of construction onward, and nothing in the class keeps them in step afterwards.

Callers hold the same list object they passed in. One of them writes flags with `getMapSelect().put(position,isSelected)` and counts them with `getIsSelectedSize()`. Suppose such a caller appends a fourth time to its list and refreshes the view. `getCount` reports 4, `getView(3, ...)` asks the map for key 3, gets null, and the unboxing throws. The only safe route is to construct a fresh adapter. That resets every flag to false, because the constructor always rebuilds the map from scratch, so anything the user had picked is lost. That is the gap: no operation replaces the data and leaves the map consistent with it.

I plan to add one public instance method, `setData(List<String> list, boolean keepSelection)`. It stores the new list in `mList`, rebuilds `mapSelect` for the new size and calls `notifyDataSetChanged()`, so the list view redraws from the new state. The boolean is the option the feature needs. Passing false gives the same result as building a new adapter: every flag false. Passing true carries earlier choices over.

For carrying over, I match on the time string and not on the position. The rows are time labels, and a refreshed list can easily insert an earlier slot at the front. Keyed by position, every selection would then slide onto the wrong time. Keyed by text, a selected "09:00" stays selected wherever it now sits. Position matching is what the static map's layout suggests at first glance, but it would give the wrong answer in exactly the case where keeping the selection matters.

The map building goes into a private static helper, `buildSelection(list, oldList, oldMap)`. It first gathers the set of strings whose old flag is true. It bounds-checks each old key against `oldList`, because the static map can have been replaced through `setMapSelect` or by another instance, and its keys need not fit this adapter's old list. Then it produces a fresh `TreeMap` with one entry for every position of the new list, each set to whether that position's string is in the set. The constructor calls the helper with null for both old arguments. The set stays empty, every entry is false, and construction behaves exactly as it does now. The loop just moves into the helper so there is one place that defines what a complete map looks like.

I use `Boolean.TRUE.equals(entry.getValue())` when reading old flags. A caller could have put a null value through the public map, and the helper should not be the thing that crashes on it. This needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `Iterator`, `List`, `Map` and `TreeMap` ones.

First example. The old list is ["08:00", "09:00", "10:00"] and the map is {0=false, 1=true, 2=false}. Under the present code, the caller cannot give the adapter the list ["07:00", "09:00", "10:00", "11:00"]. Mutating its own list to that content and refreshing would throw at position 3. With `setData(newList, true)`, the set of selected strings is {"09:00"} and the new map is {0=false, 1=true, 2=false, 3=false}. "09:00" is still highlighted, and `getIsSelectedSize()` returns 1.

Second example. The old list is ["08:00", "09:00"] with both flags true, and the new list is ["09:00", "10:00", "08:00"]. Keeping the selection gives {0=true, 1=false, 2=true}. Position matching would have given {0=true, 1=true, 2=false}, which selects "10:00" and drops "08:00". With `keepSelection` false, the same call gives three false entries and a count of 0.

Duplicate strings in the new list all pick up the flag of their text. If the old list had a selected "09:00" and the new one has it twice, both rows are selected. That is consistent with matching by text, and I think it is acceptable for a list of time labels.

One subtle case is a caller that mutates its list in place and then passes the same object to `setData`. By then `mList` and the argument are the same list, so the old positions are resolved against the new content. The carried-over flags are then whatever strings now sit at the previously selected positions. For in-place changes that only append, this still keeps the right rows selected, and, more importantly, it gives the appended rows entries so nothing throws. For a true replacement the caller should pass a new list. I keep the reference instead of copying it, because callers that hold and mutate the list they passed in rely on sharing it today. Copying would silently break their view of the data.

Because `mapSelect` is static, `setData` replaces the map every instance reads, just as constructing a new adapter already does. I state that in the header comment so the shared behaviour is described for this path too. The field comment currently says its keys are the positions of the list given at construction. That is no longer the only source, so I extend it to mention lists passed later. The warning that a missing position makes `getView` throw stays, because that is still true for maps installed through `setMapSelect`.

Nothing else a caller sees changes. The constructor, `getMapSelect`, `setMapSelect`, `getIsSelectedSize` and `getView` keep their behaviour. `AddTimeActivity` compiles and works unchanged, and only code that chooses to call the new method sees a difference.

A test should check four things. Construction still yields all-false entries for every position. `setData` with false yields all-false entries sized to the new list. `setData` with true carries flags over by text across an insertion at the front, as in the first example. And a grown list no longer leaves any position missing from the map. It should also check that stale keys beyond the old list's size are ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter over time strings that draws each row as selected or not from a static map of
  * position to flag. Building an instance replaces that map with a new one holding false for every
- * index. Because the map is static, all instances read the map from the latest construction or
- * setMapSelect call. Callers can change entries through getMapSelect; getIsSelectedSize counts the
- * true flags.
+ * index. Handing an existing instance a new list through setData rebuilds the map for the new size,
+ * either resetting every flag or keeping the rows whose time text was selected before. Because the
+ * map is static, all instances read the map from the latest construction, setData or setMapSelect
+ * call. Callers can change entries through getMapSelect; getIsSelectedSize counts the true flags.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
@@ -17,9 +18,11 @@
 
 import com.dratalor.key.ddjdcoach.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,8 +35,8 @@
     private List<String> mList;
     private LayoutInflater inflater;
     /**
-     * Keys are positions 0 to size-1 of the list given at construction; a position missing from
-     * the map makes the unboxing in getView throw.
+     * Keys are positions 0 to size-1 of the list given at construction or, later, to setData; a
+     * position missing from the map makes the unboxing in getView throw.
      */
     private static TreeMap<Integer,Boolean> mapSelect;
 
@@ -41,10 +44,7 @@
         this.context=context;
         this.mList=mList;
         inflater= LayoutInflater.from(context);
-        mapSelect=new TreeMap<>();
-        for (int i = 0; i < mList.size(); i++) {
-            mapSelect.put(i, false);
-        }
+        mapSelect=buildSelection(mList,null,null);
     }
 
     @Override
@@ -60,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the times shown and rebuilds the shared selection map with one entry for every
+     * position of the new list, then refreshes the list view. With keepSelection false every flag
+     * is reset to false, as when the adapter is built. With keepSelection true a row is selected
+     * if its time text was selected in the previous list, wherever it now sits; for example going
+     * from ["08:00","09:00"] with "09:00" selected to ["07:00","09:00","10:00"] gives
+     * {0=false, 1=true, 2=false}. Pass a new list to match against the old content; if the same
+     * list object was changed in place, the old positions are read from its current content.
+     */
+    public void setData(List<String> list, boolean keepSelection) {
+        List<String> oldList=this.mList;
+        this.mList=list;
+        if (keepSelection){
+            mapSelect=buildSelection(list,oldList,mapSelect);
+        }else {
+            mapSelect=buildSelection(list,null,null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +127,30 @@
     }
 
     /**
+     * Builds a map with one entry for every position of list. An entry is true when the time text
+     * at that position was flagged true in oldMap against oldList; keys of oldMap outside oldList
+     * are ignored. With oldList or oldMap null every entry is false.
+     */
+    private static TreeMap<Integer,Boolean> buildSelection(List<String> list, List<String> oldList,
+                                                          TreeMap<Integer,Boolean> oldMap) {
+        Set<String> selectedTimes=new HashSet<>();
+        if (oldList!=null && oldMap!=null){
+            for (Map.Entry<Integer,Boolean> entry:oldMap.entrySet()) {
+                Integer index=entry.getKey();
+                if (Boolean.TRUE.equals(entry.getValue()) && index!=null
+                        && index>=0 && index<oldList.size()){
+                    selectedTimes.add(oldList.get(index));
+                }
+            }
+        }
+        TreeMap<Integer,Boolean> map=new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, selectedTimes.contains(list.get(i)));
+        }
+        return map;
+    }
+
+    /**
      * Walks every entry and counts the true values; for a map {0=false, 1=true, 2=true} it returns
      * 2.
      */
